The tip shown after a phone-registration reply can contain leftover junk. The server sends the description as a fixed 131-byte field holding a NUL-terminated GBK string. The handler decodes all 131 bytes and relies on trimming. That hides padding only when every byte after the text is zero. Any bytes after the terminator end up in the tip, and a text that begins with a zero byte shows only what follows it.

The description should end at its terminator, with the field still fully consumed. The decoding in the handler is also repetitive and hard to follow, and should read plainly.

Today `handle` reads the error code and the score the same way each time. It copies four bytes into a fresh array, wraps that array in a little-endian buffer with `ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, ...)` and calls `readInt`. It then reads 131 bytes into `describeBytes` and wraps them again in a little-endian view. It reads them back into the same array, which does nothing, and hands the whole array to `new String(describeBytes, "gbk")`. The only cleanup is the `trim()` and `replace("\n", "")` done inside the posted runnable before `DialogUtil.showTipDia`.

The field is fixed in size, but the text inside it is a C-style string that ends at the first zero byte. Decoding the whole field treats everything after the terminator as text. `String.trim()` strips leading and trailing characters up to U+0020, so a field that is all zeros after the text looks fine. That is luck, though, not correct parsing.

Take a field with the GBK bytes of a short message, then a zero byte, then three stray bytes `abc`, then zeros. Today the decoded string is the message, U+0000, then "abc", then a run of U+0000. Trim removes only the trailing run, so the tip shows the message, an invisible NUL and "abc". If the first byte is zero and stray bytes follow, trim also strips the leading NUL and the tip shows just "abc". Under the new decoding the first case gives exactly the message and the second gives an empty string. An all-zero field gives the empty string either way. A field with no zero byte at all decodes in full, as it does now.

I want a small helper that reads a fixed-length text field. It always consumes `length` bytes, so the reader stays aligned with the layout. It then scans for the first zero byte and decodes only the bytes before it with `new String(bytes, 0, textLength, charsetName)`. Scanning raw bytes for zero is safe for GBK. In a two-byte GBK character the lead byte is at least 0x81 and the trail byte at least 0x40, so a zero byte can only be the terminator and never half of a character. I considered decoding the whole field and cutting the string at the first U+0000 instead. That works too, but it decodes bytes the protocol says are not text, and junk could in principle include sequences that decode oddly. Cutting first is the more honest parse.

The helper declares `UnsupportedEncodingException` rather than catching it. That way the existing try/catch in `handle` keeps its meaning: if GBK is missing, the stack trace is printed and `szErrorDescribe` keeps its initial value. The bytes are read before the decode is attempted, as they are now. So even on that failure path the buffer ends up past the field, exactly as it does today.

The two four-byte reads become a second helper, `readLittleEndianInt`. It keeps the same technique: copy four bytes, wrap them little-endian, `readInt`. I keep that technique on purpose and do not switch to something like reversing the bytes of `buffer.readInt()`. The result then does not depend on what byte order the incoming buffer happens to use, which is what the existing comment promises. Bytes `01 00 00 00` still give 1, and `FF FF FF FF` still give -1, for both `lerrCode` and `lScore`. The 131 also becomes a named constant next to the fields, so the field size is stated once and not buried in an array allocation. Both helpers are private and static, and the public shape of the class does not change. `LoginServerMessageFactory` only constructs it with the no-argument constructor, and that keeps working.

The order of reads stays error code, score, description, and the dismiss-dialog runnable still runs first. The main-thread runnable keeps its logic unchanged. That includes the score update on error code 0, the level recount and both `updateHead` calls. The `trim()` and newline removal stay too, since the server text itself may carry whitespace or line breaks. The comment there currently says padding is trimmed. After this change padding never reaches the string, so that comment has to be reworded. The class header comment also describes the field only as fixed and GBK, and it should now say the text is NUL-terminated within the field.

The threading remark about fields being set on the calling thread and read in the posted runnable stays true. The assignments still happen in `handle` before `mainHandler.post`. Malformed input is out of scope. A reply shorter than 139 readable bytes still throws from `readBytes` as it does today, and I am not changing what exceptions escape `handle`.

A test should feed a buffer with the little-endian error code 0 and a score, then a 131-byte field holding GBK text, a zero byte and non-zero junk. It should check that `szErrorDescribe` equals the text exactly and that the buffer has no readable bytes left. Further cases should cover a field with no zero byte, which decodes all 131 bytes, an all-zero field, which gives an empty string, and a field whose first byte is zero followed by junk, which also gives an empty string. A big-endian source buffer should still yield the little-endian values for `lerrCode` and `lScore`.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone-registration reply by decoding a little-endian error code, a score and a fixed
- * 131-byte GBK description, then updating the UI on the main thread. On error code 0 the player's
- * score and level are updated and the hall header is refreshed; in every case the description is
- * shown as a tip.
+ * 131-byte GBK description field, then updating the UI on the main thread. The description is
+ * NUL-terminated inside its field, so only the bytes before the first zero byte are decoded. On
+ * error code 0 the player's score and level are updated and the hall header is refreshed; in every
+ * case the description is shown as a tip.
  */
 package com.zalrifen.universal.net.login;
 
@@ -25,6 +26,9 @@
 
 public class Receive4_208RegPhoneMessage extends Message {
 
+    /** Size in bytes of the fixed description field that follows the error code and score. */
+    private static final int DESCRIBE_FIELD_LENGTH = 131;
+
     int lerrCode;
     String szErrorDescribe = "";
     int lScore = 0;
@@ -38,28 +42,13 @@
             }
         });
 
-        // Each four-byte field is copied out and rewrapped as little-endian, so readInt decodes it
-        // in that order rather than the buffer's own.
-        byte[] fieldBytes = new byte[4];
-        buffer.readBytes(fieldBytes);
-        ChannelBuffer view = ChannelBuffers.wrappedBuffer(
-                ByteOrder.LITTLE_ENDIAN, fieldBytes);
-        lerrCode = view.readInt();
-
-        fieldBytes = new byte[4];
-        buffer.readBytes(fieldBytes);
-        view = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, fieldBytes);
-        lScore = view.readInt();
-
-        byte[] describeBytes = new byte[131];
-        buffer.readBytes(describeBytes);
-        view = ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN,
-                describeBytes);
-        view.readBytes(describeBytes);
+        lerrCode = readLittleEndianInt(buffer);
+        lScore = readLittleEndianInt(buffer);
 
         try {
-            // If GBK is unsupported, the description keeps its initial empty string.
-            szErrorDescribe = new String(describeBytes, "gbk");
+            // If GBK is unsupported, the description keeps its initial empty string. The whole
+            // field is still consumed in that case, because it is read before it is decoded.
+            szErrorDescribe = readFixedString(buffer, DESCRIBE_FIELD_LENGTH, "gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -74,8 +63,8 @@
                     HallScene hall = (HallScene)SceneMgr.getInstance().getScene(SceneMgr.Hall);
                     hall.updateHead();
                 }
-                // Surrounding whitespace and padding are trimmed and line breaks are removed, so
-                // the tip shows one line.
+                // Padding after the terminator never reaches the text; surrounding whitespace is
+                // trimmed and line breaks are removed, so the tip shows one line.
                 DialogUtil.showTipDia(szErrorDescribe.trim().replace("\n", ""));
 
                 ((HallScene) SceneMgr.getInstance().getScene(
@@ -88,4 +77,33 @@
     public ChannelBuffer pack() {
         return null;
     }
+
+    /**
+     * Reads the next four bytes of {@code buffer} as a little-endian int. The bytes are copied out
+     * and rewrapped as little-endian, so the result does not depend on the buffer's own order.
+     */
+    private static int readLittleEndianInt(ChannelBuffer buffer) {
+        byte[] fieldBytes = new byte[4];
+        buffer.readBytes(fieldBytes);
+        ChannelBuffer view = ChannelBuffers.wrappedBuffer(
+                ByteOrder.LITTLE_ENDIAN, fieldBytes);
+        return view.readInt();
+    }
+
+    /**
+     * Reads a fixed-length, NUL-terminated text field. All {@code length} bytes are consumed so
+     * the buffer stays aligned with the layout, but only the bytes before the first zero byte are
+     * decoded; anything after the terminator is padding and is ignored. A field with no zero byte
+     * is decoded in full.
+     */
+    private static String readFixedString(ChannelBuffer buffer, int length,
+            String charsetName) throws UnsupportedEncodingException {
+        byte[] fieldBytes = new byte[length];
+        buffer.readBytes(fieldBytes);
+        int textLength = 0;
+        while (textLength < length && fieldBytes[textLength] != 0) {
+            textLength++;
+        }
+        return new String(fieldBytes, 0, textLength, charsetName);
+    }
 }
